When Oracle startup configuration runs, a RAC, ASM or Exadata check that hits a connection error or a timeout is recorded as false. One bad moment at startup therefore turns a clustered database into a non-clustered one in our stored parameters until a later startup succeeds.

A check that fails, or returns a count that cannot be read, should leave the last known value in place, or false if none is stored. The warning should say which value is kept. Disabled checks, unsupported versions and missing views should still record false.

The three probes share one shape. Each tests its own disable parameter, runs a query inside a try block, and catches every exception with a warning. In isRAC and isExadata the local variable starts as false and simply stays there when the query throws. In onASM the catch block sets it to false explicitly. In all three cases the caller gets a plain boolean and cannot tell "the database says no" from "the database did not answer".

That matters because configureDatabase writes whatever comes back straight into ORACLE_IS_RAC, ORACLE_ON_ASM and ORACLE_IS_EXADATA. The write is unconditional, so a failed probe destroys a good answer from an earlier startup. These are properties of the platform the database runs on, and they rarely change between two startups. The value already stored is a much better guess than false.

Take a database with ORACLE_IS_RAC stored as true, where the connection drops while the RAC query runs. Under the present lines executeQuery throws, isRAC logs "Error executing RAC query" with the exception, rac is still false, and false is written over true. Under the new lines the same exception leads to a read of the stored ORACLE_IS_RAC, which gives true, and true is what gets written back. If nothing is stored yet, the read gives false, which is the same result as today.

I want the rule in one place and not in three catch blocks. The disable check, the try and the catch are the same in each method apart from the feature name and the parameters, and the new fallback would add a fourth repeated piece. So I introduce probeFeature, which takes the feature name, the disable parameter, the parameter holding the result, the database id and the probe itself. Each of isRAC, onASM and isExadata keeps its name and signature and shrinks to the question it asks.

The obvious alternative is to skip the write in configureDatabase when a probe fails. That needs a third state to travel out of the probe, either a nullable Boolean or an Optional, and a condition around each of the three writes. It also means that on a first startup with a failing probe the parameter is never written at all, whereas now it is always set to false. Returning the last known value keeps the three writes as they are and keeps the parameters always populated, so whatever reads them probably needs no attention.

I use Callable for the probe and not BooleanSupplier. The existing blocks catch Exception, and Callable keeps that breadth without making me rely on which of the called methods declare checked exceptions. The version comparison stays inside the callable for the same reason: today an unexpected problem with getDatabaseVersion is caught along with the query, and it should go on being caught.

A disabled probe is a different matter from a failed one. Somebody has chosen to switch it off, and the present result is false, so probeFeature returns false before it looks at any stored result. The same goes for a version that is too old: ASM below 10.0 and Exadata below 11.1 answer false without running a query, and that is a real answer which should replace whatever is stored.

A missing table or view also remains a real answer. executeQuery turns that particular SQLException into an empty list, so no exception reaches the probe and the result is false. I leave that alone, because the warning there already says that false is assumed. I do extend the comment beside it, since the distinction between an answer and a failure now decides what is stored, and the next reader should not have to work it out.

The ASM loop needs some care. It runs the query up to ten times and stops at the first empty result. Today, an exception on any pass resets the result to false even if an earlier pass returned a row. Suppose the version is 12.1, the first call returns a row and the second throws: the present lines give false. With the new lines the probe as a whole counts as failed, so the result is the stored ORACLE_ON_ASM, true if it was true and false if it was never set. I could argue that one row is proof enough, but the existing code deliberately distrusts a run that ends in an exception, and I keep to that view. The loop count and the stopping rule do not change.

extractCount hides one more failure. A count whose text is not an integer is logged there and becomes 0, and 0 then reads as "not RAC" or "not Exadata". A value of "n/a" for COUNT, unlikely as it is, would overwrite a stored true today. Meanwhile a null value already throws from result.toString() and lands in the probe's catch block. Once failure has its own meaning, those two should behave alike, so I let the NumberFormatException travel up. Its own text carries the offending input, so the warning from probeFeature still shows what could not be parsed. Empty or null results still count as 0.

Reading the stored result has exactly the form that featureDisabled already uses: fetch the database parameter, treat an empty value as false, otherwise take its boolean. I move that into storedFlag and let featureDisabled call it. An unset disable parameter still means the feature is enabled, and an unset result parameter means there is no earlier answer to keep.

The warning changes its wording. It still names the query and ends with the exception, but it now also states the value being kept. Without that, an operator who sees ORACLE_IS_RAC at true next to a failed RAC query would have to guess where the true came from. Any log filter that matches the old text past the word "query" would need adjusting, and that is worth a check.

The cost of this choice is staleness. If a database really moves off a cluster and the RAC query then fails at every startup, the stored true survives until a probe succeeds or the probe is disabled. I accept that, because the warning appears each time and names the kept value, and the opposite error, losing a correct true to a brief outage, looks far more likely.

Tests should go through configureDatabase and look at what is written. The central case is a stored true with a data source that throws, expecting true for each of the three parameters. Beside it I would pin a throwing query with nothing stored, a disabled probe with a stored true, a missing view with a stored true, and an ASM version below 10.0, all expecting false. Two more cover the subtler paths: an ASM run that returns a row and then throws, and a RAC count that is not a number, each expecting the stored value.

@@ -5,8 +5,8 @@
  * the stored CDB details with the current ones to spot a moved PDB, which it reports as an event
  * through the injected publisher. The RAC, ASM and Exadata probes go through executeQuery, which
  * turns rows into column-name maps and returns an empty list when the queried table or view is
- * missing. Each probe can be switched off by its own disable parameter and falls back to false on
- * errors.
+ * missing. Each probe can be switched off by its own disable parameter, which yields false, and
+ * falls back to the last known stored value on errors.
  */
 package com.zaltadex.idc.database.service.startup;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -101,6 +102,8 @@
             detectPdbMovement(databaseId, persistedOracleCdbInformation, updatedOracleCdbInformation, machineName);
         }
 
+        // A probe that fails returns the value already stored, so these writes never replace an
+        // earlier answer with a mere failure.
         parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_IS_RAC, new ParameterValue(isRAC(monitoredDatabaseProperties)));
         parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_ON_ASM, new ParameterValue(onASM(monitoredDatabaseProperties)));
         parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_IS_EXADATA, new ParameterValue(isExadata(monitoredDatabaseProperties)));
@@ -208,66 +211,62 @@
     }
 
     /**
-     * Yields false when the feature is disabled, when the query fails, or when the count is 0.
+     * Runs one feature probe. A disabled probe yields false without being run; a probe that throws
+     * yields the value stored in resultParameter by an earlier startup, or false when none is
+     * stored.
+     */
+    private boolean probeFeature(String featureName, Parameter disabledParameter, Parameter resultParameter, Integer databaseId,
+                                 Callable<Boolean> probe) {
+        if (featureDisabled(disabledParameter, databaseId)) {
+            return false;
+        }
+        try {
+            return probe.call();
+        } catch (Exception e) {
+            boolean lastKnownValue = storedFlag(resultParameter, databaseId);
+            logger.warn("Error executing {} query, keeping last known value {}: {}", featureName, lastKnownValue, e.toString());
+            return lastKnownValue;
+        }
+    }
+
+    /**
+     * Yields false when the feature is disabled or when the count is 0, and the last known value
+     * when the query fails.
      */
     private boolean isRAC(MonitoredDatabaseProperties monitoredDatabaseProperties) {
-        boolean rac = false;
-        if (!featureDisabled(Parameter.ORACLE_RAC_DISABLED, monitoredDatabaseProperties.getId())) {
-            try {
-                ArrayList<HashMap<String, Object>> results = executeQuery(IS_RAC_SQL, "isRAC");
-                rac = extractCount(results, "COUNT") >= 1;
-            } catch (Exception e) {
-                logger.warn("Error executing RAC query: {}", e.toString());
-            }
-        }
-        return rac;
-    }
-
+        return probeFeature("RAC", Parameter.ORACLE_RAC_DISABLED, Parameter.ORACLE_IS_RAC, monitoredDatabaseProperties.getId(),
+            () -> extractCount(executeQuery(IS_RAC_SQL, "isRAC"), "COUNT") >= 1);
+    }
+
+    /**
+     * An exception on any iteration fails the whole probe, even if an earlier iteration had found
+     * a row, so the last known value is used.
+     */
     private boolean onASM(MonitoredDatabaseProperties monitoredDatabaseProperties) {
-        String methodName = "onASM";
-        boolean onASM = false;
-        if (!featureDisabled(Parameter.ORACLE_ASM_DISABLED, monitoredDatabaseProperties.getId())) {
-            try {
-                // The ASM view is queried only for version 10.0 or later; older versions stay
-                // false.
-                if (monitoredDatabaseProperties.getDatabaseVersion().equalsOrGreater(new int[] {10, 0})) {
-                    // The query repeats up to ten times and stops at the first empty result; a row
-                    // on the first call sets true, and a later empty result does not reset it,
-                    // e.g. row, row, empty gives true after three calls.
-                    for (int i = 0; i < 10; i++) {
-                        ArrayList<HashMap<String, Object>> results = executeQuery(ON_ASM_SQL, methodName);
-                        if (!results.isEmpty()) {
-                            onASM = true;
-                        } else {
-                            break;
-                        }
-                    }
+        return probeFeature("ASM", Parameter.ORACLE_ASM_DISABLED, Parameter.ORACLE_ON_ASM, monitoredDatabaseProperties.getId(), () -> {
+            // The ASM view is queried only for version 10.0 or later; older versions are false.
+            if (!monitoredDatabaseProperties.getDatabaseVersion().equalsOrGreater(new int[] {10, 0})) {
+                return false;
+            }
+            // The query repeats up to ten times and stops at the first empty result; a row on the
+            // first call sets true, and a later empty result does not reset it, e.g. row, row,
+            // empty gives true after three calls.
+            boolean rowFound = false;
+            for (int i = 0; i < 10; i++) {
+                if (executeQuery(ON_ASM_SQL, "onASM").isEmpty()) {
+                    break;
                 }
-            } catch (Exception e) {
-                logger.warn("Error executing ASM query: {}", e.toString());
-                // An exception on any iteration resets the result to false, even if an earlier
-                // iteration had found a row.
-                onASM = false;
-            }
-        }
-
-        return onASM;
+                rowFound = true;
+            }
+            return rowFound;
+        });
     }
 
     private boolean isExadata(MonitoredDatabaseProperties monitoredDatabaseProperties) {
-        boolean exadata = false;
-        if (!featureDisabled(Parameter.ORACLE_EXADATA_DISABLED, monitoredDatabaseProperties.getId())) {
-            try {
-                // Exadata usage is checked only for version 11.1 or later.
-                if (monitoredDatabaseProperties.getDatabaseVersion().equalsOrGreater(new int[] {11, 1})) {
-                    ArrayList<HashMap<String, Object>> results = executeQuery(IS_EXADATA_SQL, "isExadata");
-                    exadata = extractCount(results, "COUNT") >= 1;
-                }
-            } catch (Exception e) {
-                logger.warn("Error executing Exadata query: {}", e.toString());
-            }
-        }
-        return exadata;
+        // Exadata usage is checked only for version 11.1 or later; older versions are false.
+        return probeFeature("Exadata", Parameter.ORACLE_EXADATA_DISABLED, Parameter.ORACLE_IS_EXADATA, monitoredDatabaseProperties.getId(),
+            () -> monitoredDatabaseProperties.getDatabaseVersion().equalsOrGreater(new int[] {11, 1})
+                && extractCount(executeQuery(IS_EXADATA_SQL, "isExadata"), "COUNT") >= 1);
     }
 
     /**
@@ -293,7 +292,8 @@
             statement = null;
             rs = null;
             // A missing table or view becomes an empty list, which the probes then treat as false
-            // or a count of 0.
+            // or a count of 0. That is an answer and not a failed probe, so it does replace the
+            // last known value.
             if (SQLExceptionUtils.tableDoesNotExistsException(sqle, DatabaseType.ORACLE)) {
                 logger.warn("Error checking {}, assuming false. {}", methodName, sqle.getMessage().trim());
                 return new ArrayList<>();
@@ -325,7 +325,7 @@
 
     /**
      * Reads the column from the first row only; null or empty results give 0, and a value whose
-     * text is not an integer is logged and counted as 0.
+     * text is not an integer throws, so that the calling probe counts as failed.
      */
     private int extractCount(ArrayList<HashMap<String, Object>> results, String column) {
         logger.trace("Extracting {} from {}", column, results);
@@ -333,14 +333,9 @@
         if (results != null && !results.isEmpty()) {
             HashMap<String, Object> row = results.get(0);
             if (row.size() >= 1) {
-                Object result = row.get(column);
-                try {
-                    // Parsing goes through toString, so a numeric driver value such as 1 parses to
-                    // 1 whatever its Java type.
-                    count = Integer.parseInt(result.toString());
-                } catch (NumberFormatException nfe) {
-                    logger.warn("Error parsing {}, value = {}: {}", column, result, nfe.toString());
-                }
+                // Parsing goes through toString, so a numeric driver value such as 1 parses to 1
+                // whatever its Java type.
+                count = Integer.parseInt(row.get(column).toString());
             }
         }
         return count;
@@ -350,12 +345,15 @@
      * An unset parameter means the feature is enabled; only a stored true disables it.
      */
     private boolean featureDisabled(Parameter parameter, Integer databaseId) {
-        boolean result = false;
+        return storedFlag(parameter, databaseId);
+    }
+
+    /**
+     * Reads a boolean database parameter; an unset parameter gives false.
+     */
+    private boolean storedFlag(Parameter parameter, Integer databaseId) {
         ParameterValue value = getDatabaseParameter(databaseId, parameter);
-        if (!value.isEmpty()) {
-            result = value.getBoolean();
-        }
-        return result;
+        return !value.isEmpty() && value.getBoolean();
     }
 
     @Override
